In the archive's period comparison, hours are shown three to a page. When a period does not divide by three, the last page holds only one or two: seven hours end on a page with a single hour and nothing beside it to compare. Whenever there are several pages, the last one should also show three hours, reusing the hours just before it. Because hours can then appear twice, the pager should say which hours of the period are on screen next to the page number, and always describe the page really displayed. Page counts and single-page periods stay as they are.

The matrix is fed from a list of pages that comes straight out of ListOps.chunked(rows, 3). That cuts the hours into consecutive threes and leaves whatever remains on the last page. The comment beside the call states the consequence itself: seven rows give pages of 3, 3 and 1.

For a plain list that would be fine, but this block exists to compare hours with each other. A page holding one hour compares nothing, and the reader has to step back and remember the previous page to make sense of it. The need comes from the cutting rule alone, so that is where I want to act.

The simplest remedy that keeps navigation intact is to let the last page start earlier. If a page would run past the end of the rows, its start moves back until three rows fit. Every other page keeps its start, and the number of pages remains the row count divided by three, rounded up, so the previous and next buttons have exactly as many stops as today.

I consider two alternatives. Sliding by one hour per step would always give full pages, but it changes what a button press means and turns seven hours into five stops. Spreading the rows evenly, say 3, 2 and 2 for seven, avoids the lone hour but makes the page size vary and still leaves fewer hours to compare on some pages. Moving only the last start disturbs the least.

The price is repetition. With seven hours the last page repeats hours five and six, which the second page already shows. A label that reads only 3/3 would leave the reader wondering whether those columns are new. So the pager text has to name the hours as well as the page, and I treat that as part of the same need rather than as an extra.

Take seven rows, with list positions 0 to 6. Today the pages hold positions 0 to 2, 3 to 5, and 6 alone, and with the stored index at 2 the label reads 3/3. Under the new rule the latest allowed start is 7 minus 3, which is 4. Page index 2 would start at 6, is held to 4, and carries positions 4, 5 and 6. The label becomes "3/3 · 第 5—7 小时". Page index 1 would start at 3, which is below 4, so it keeps positions 3 to 5 and reads "2/3 · 第 4—6 小时".

Eight rows show the milder case. The last page now holds positions 6 and 7; afterwards it starts at 5 and holds three, labelled as hours 6 to 8. Four rows are the smallest period with two pages: the second page moves from position 3 alone to positions 1 to 3, so it shares two hours with the first. That is the heaviest overlap possible, and it is still more useful than a lone hour.

Short periods must not change. With one, two or three rows, the latest start would be zero or negative, so I floor it at zero and cap the end at the row count. Two rows then give one page of two, as they do now. With no rows the page count works out to zero and the list of pages is empty, which matches what the present comment promises. A null row list never reaches the cutting at all, because the existing check stays in front of it.

There is also a small disagreement in the present lines that matters once the label makes a stronger claim. The matrix page is looked up with the index clamped to the last page, while the label is built from the raw pageState value. With three pages and a stored index of 4, the lookup takes the page at index 2 but the label says 5/3. Naming hours from that raw index would compound the error, so I give the clamped value a name and use it both for the lookup and for the label, which then reads 3/3 with the hours really on that page.

The button conditions can keep using the raw index. The previous button is enabled above 0, and since the pager only deals with several pages, an index beyond the end gives the same answer whether or not it is clamped. Nor do I write the clamped value back to the state, since that would be a state write during composition for no gain.

The start of a page is needed twice, once to cut the rows and once to name them, and the two must never disagree. I therefore want one small calculation that both rely on, and the page size of three held in one constant instead of a literal. The hours in the label are positions within the period, counted from 1, because a row's position is all the paging code knows about it. For the range I use the em dash, the same character formatDate puts between times.

Each page should be its own list rather than a view onto the row list. The pages now overlap, and a view would tie each of them to the backing list for as long as something holds it. The copies are at most three elements long, so they cost next to nothing.

For callers nothing changes in how the comparison is invoked: ArchiveScreens passes a record and leaves the colour and the moment type to their defaults, and that call stays valid as it is. What I still have to check is the matrix content. It probably draws just the page it is handed, but if it worked out an hour's place in the period from the page index, the shifted last page would mislead it. The longer label should also be looked at on a narrow screen, though at 11 sp it is still a short line.

A test can pin most of this down without composing anything. The page cutting should be checked for 0, 2, 3, 4, 6, 7 and 8 rows: the number of pages, the exact rows on each, and that 6 rows still split into two pages without overlap. The label should be checked for the first, middle and last page of seven hours, so that the positions in the text match the rows on the page. A composed check with a stored index past the end would then confirm that the label follows the displayed page.

@@ -3,9 +3,11 @@
  * composable function driven by a Composer2: it records which parameters changed, may skip when
  * none did, and otherwise emits a column holding a header row. Below the header comes either a
  * notice for missing hourly data or a bordered matrix showing hourly rows three per page, with a
- * pager when there are several pages. The page index lives in a remembered NetworkMonitor, which
- * is recreated at 0 whenever the record's rows key changes. COLUMNS lists nine labelled columns,
- * and formatDate and cleanDisplayText prepare strings for display.
+ * pager when there are several pages. A last page that would fall short is filled up with the
+ * hours before it, and the pager names the hours on the page shown. The page index lives in a
+ * remembered NetworkMonitor, which is recreated at 0 whenever the record's rows key changes.
+ * COLUMNS lists nine labelled columns, and formatDate and cleanDisplayText prepare strings for
+ * display.
  */
 package unnamed;
 
@@ -15,6 +17,12 @@
 import java.util.regex.Pattern;
 
 public abstract class WeatherArchive {
+
+    /**
+     * Hours on one page of the matrix. The rows are cut into pages by it and the pager counts its
+     * hours with it, so both have to use this value.
+     */
+    private static final int HOURS_PER_PAGE = 3;
 
     /**
      * Nine TimedItems in display order, each pairing a label with a ColumnValueReader index. The
@@ -103,9 +111,9 @@
             NetworkMonitor pageState = (NetworkMonitor) remembered;
             // Hours are shown three at a time.
             if (rows != null) {
-                // For example, 7 rows give pages of 3, 3 and 1; with no rows, pages becomes the
-                // empty list.
-                pages = ListOps.chunked(rows, 3);
+                // For example, 7 rows give three pages of 3, the last one repeating two hours of
+                // the page before it; with no rows, pages becomes the empty list.
+                pages = hourPages(rows);
             }
             List page = EmptyItems.INSTANCE;
             if (pages == null) {
@@ -119,7 +127,10 @@
             if (lastIndex < 0) {
                 lastIndex = 0;
             }
-            List currentPage = (List) ListOps.getOrNull(pageIndex > lastIndex ? lastIndex : pageIndex, pages);
+            // The pager's label is built from shownIndex too, so it always describes the page
+            // that the matrix draws.
+            int shownIndex = pageIndex > lastIndex ? lastIndex : pageIndex;
+            List currentPage = (List) ListOps.getOrNull(shownIndex, pages);
             if (currentPage != null) {
                 page = currentPage;
             }
@@ -236,9 +247,12 @@
                         composer.updateRememberedValue(previousAction);
                     }
                     // Buttons are enabled from the raw index: previous above 0, next below the
-                    // last page. The label is 1-based, so index 0 of 3 pages reads 1/3.
+                    // last page.
                     IconButtons.iconButton((ValueSupplier2) previousAction, null, pageState.intValue() > 0, null, null, null, PagerIcons.PREVIOUS, composer, 805306368, 506);
-                    TextViews.text(pageState.intValue() + 1 + "/" + pages.size(), null, 0L, null, TextUnits.sp(11), null, 0L, null, 0L, 0, false, 0, 0,
+                    // The last page may repeat hours of the one before it, so the label gives the
+                    // hours as well as the page.
+                    String pageLabel = pagerLabel(shownIndex, pages.size(), rows.size());
+                    TextViews.text(pageLabel, null, 0L, null, TextUnits.sp(11), null, 0L, null, 0L, 0, false, 0, 0,
                             null, composer, 24576, 0, 262126);
                     boolean stateChangedAgain = composer.changed(pageState);
                     Object nextAction = composer.rememberedValue();
@@ -271,6 +285,46 @@
     }
 
     /**
+     * Cuts the hourly rows into pages of HOURS_PER_PAGE. When the rows do not divide evenly, the
+     * last page starts earlier and repeats hours of the page before it, so that it is full as
+     * well. Fewer rows than one page holds give a single shorter page, and no rows give no pages.
+     */
+    static List hourPages(List rows) {
+        int rowCount = rows.size();
+        // Rounded up, so the filled last page does not change the number of pages.
+        int pageCount = (rowCount + HOURS_PER_PAGE - 1) / HOURS_PER_PAGE;
+        ArrayList pages = new ArrayList(pageCount);
+        for (int pageIndex = 0; pageIndex < pageCount; pageIndex++) {
+            int start = pageStart(pageIndex, rowCount);
+            int end = Math.min(start + HOURS_PER_PAGE, rowCount);
+            // Pages can overlap, so each one gets its own copy instead of a view of rows.
+            pages.add(new ArrayList(rows.subList(start, end)));
+        }
+        return pages;
+    }
+
+    /**
+     * Position in the rows of the first hour on a page. It is held back to the last start that
+     * still leaves a full page: with 7 rows, page index 2 starts at 4 and not at 6.
+     */
+    private static int pageStart(int pageIndex, int rowCount) {
+        int lastFullStart = Math.max(0, rowCount - HOURS_PER_PAGE);
+        return Math.min(pageIndex * HOURS_PER_PAGE, lastFullStart);
+    }
+
+    /**
+     * Text between the pager's buttons: the page over the page count, then the hours of the period
+     * on that page. Both count from 1, so page index 2 of 3 with 7 rows reads
+     * "3/3 · 第 5—7 小时".
+     */
+    static String pagerLabel(int pageIndex, int pageCount, int rowCount) {
+        int start = pageStart(pageIndex, rowCount);
+        int firstHour = start + 1;
+        int lastHour = Math.min(start + HOURS_PER_PAGE, rowCount);
+        return (pageIndex + 1) + "/" + pageCount + " · 第 " + firstHour + "—" + lastHour + " 小时";
+    }
+
+    /**
      * Shows the first date in the text as month/day, followed by the rest of the text with dashes as em dashes.
      */
     public static final String formatDate(String str) {
